The stand-in marketing host in the record test is hard to follow. Its serving loop accepts the connection, opens the tunnel, parses HTTP, records the request and writes the answer, all inside nested blocks. Its constructor mixes preparing the certificate with changing process-wide settings. The request-line parsing, the TLS provider name and the proxy property names are each written out more than once, so they can drift apart. Tidy the host so that each step reads on its own and each repeated fact has one home. What it accepts, records, answers and restores must stay exactly as it is.

The serving loop does two jobs on each connection. First it reads the CONNECT head from the raw socket, takes its target and replies that the tunnel is open. Then it layers TLS over the same socket, reads the inner request, works out the body length, queues the result and writes a small JSON answer. All of this sits inside a while, a try and a second try, and the header scan adds a for and an if below those.

The cause of the awkwardness is that parsing is mixed with socket lifetime. The reader who wants to know how long the raw socket stays open has to look past a Content-Length scan, and the reader who wants to know how the path is found has to dig to the deepest level. Neither question depends on the other, so I want the loop to show only lifetime and order, with the details beneath it.

There is also real repetition. Token 1 of a head is taken once for the CONNECT target and once for the path, by the same split on a space, each with its own explanation. The provider name appears three times: for the context, the key manager factory and the trust manager factory. The two proxy property names appear once where they are set and again where they are cleared. A typo in one of the clearing calls would compile, and would leave a proxy setting behind for later code in the same JVM.

The header name has a quieter form of the same problem. The scan compares with the text content-length: and then cuts at the literal 15, with a comment explaining that 15 is that text's length. With the name held in one constant, the cut can use its length, and the comment no longer has to vouch for a number.

I split the serving code along the steps it already has. openTunnel takes the raw socket, reads the CONNECT head, sends the 200 reply and returns the target. answer takes that target and the TLS socket, reads the request, queues it and responds. The loop keeps both try-with-resources statements, so the code that opens a socket still visibly closes it, and it keeps the catch that lets it move on after an IOException.

Two small helpers sit under those. target returns token 1 of a head, and contentLength returns the declared length, or 0 when no such header is present. I considered a small class holding a parsed head with its fields, but the tunnel needs only a target and the inner request only a target and a length. Two static methods over the string that head already returns are enough, and a class would add more structure than it takes away.

For the constructor, I move the keystore loading and factory setup into hostContext, a static method that returns an initialised SSLContext, and let the tls field call it directly. At present the field holds a context that is unusable until the constructor has initialised it. Afterwards the field is complete as soon as it is assigned, and the constructor body is left with the process-wide changes and starting the thread. That makes it easy to set beside close, which has to undo those same changes.

Calling a method that throws checked exceptions from a field initialiser is fine here, because the constructor already declares throws Exception and the present initialiser already relies on that. The order of work also holds: the context is still created and initialised before the default socket factory is replaced, so a failure to load the store still happens before any global setting is touched. The static method has no instance, so it looks the resource up through MarketingHost.class instead of getClass(). The path starts with a slash, so it resolves from the classpath root just as before.

Take a CONNECT head whose first line is CONNECT shop:443 HTTP/1.1. The present expression splits the whole head on spaces and yields shop:443 at index 1. target does the same split and the same index, so the tunnel value is shop:443 again. For an inner request line of POST /path HTTP/1.1, both forms give /path.

For the length, take the header line Content-Length: 57. Lowered, it starts with the expected prefix; cutting 15 characters leaves a space and 57, and the trim and parse give 57. The constant also has length 15, so contentLength returns 57 too. With no such header both give 0, and readNBytes then returns an empty array. If the header came twice, the last one wins in both, since the loop still runs to the end without an early return.

Malformed input deserves a thought because it is tempting to improve it along the way. A head with no spaces would make the index fail with an unchecked exception that the IOException catch does not take, and a non-numeric length would do likewise through parseInt. I leave both alone: this is a tidy-up, and a test host that fails on nonsense is not obviously wrong. The helpers throw the same exceptions at the same points.

Order inside a request matters as well. The length is worked out before the body is read, and the path is taken only after the body has arrived, when the request is queued. The queue entry is added before the answer is written, so a test waiting on the queue can see a request whose client has not yet had its reply. answer keeps that sequence. It also holds the input stream in one local, which suits the fact that the body begins exactly where the head stopped.

Several comments have to travel with the code. The remark that the factories below use the same provider would be out of place beside the field, so the reason for the provider moves to its constant, and the field's comment instead says that both ends of the connection use this context. The notes on token 1 merge into one on target, and the note about the blank line stays next to the body read. The proxy answer and the JSON response keep their exact bytes, including the two-byte length that matches the empty object.

No new test case is needed, since nothing the host does is meant to differ. The existing test should pass untouched, and between them its checks on tunnel, path and body probably exercise every extracted piece: the tunnel goes through openTunnel and target, the path through target again, and a non-empty body can only arrive if contentLength returns more than 0. A wrong context would stop the TLS handshake, so no request would be queued at all.

@@ -134,6 +134,19 @@
          */
         private static final char[] PASSWORD = "testhost".toCharArray();
         /**
+         * The JDK's own provider, named for the TLS context and for its key and trust factories.
+         */
+        private static final String TLS_PROVIDER = "SunJSSE";
+        /**
+         * The JDK's HTTPS proxy properties: set when the host starts, cleared by close.
+         */
+        private static final String PROXY_HOST = "https.proxyHost";
+        private static final String PROXY_PORT = "https.proxyPort";
+        /**
+         * In lower case, because a header line is lowered before it is compared with this.
+         */
+        private static final String CONTENT_LENGTH = "content-length:";
+        /**
          * Filled by the serving thread and read by the test thread, which blocks on poll until an
          * entry arrives.
          */
@@ -148,33 +161,40 @@
          */
         private final SSLSocketFactory clientDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
         /**
-         * Pinned to SunJSSE, the JDK's provider; the key and trust factories below use it as well.
-         */
-        private final SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
+         * Used at both ends: the host ends the tunnel's TLS with it, and the client's default
+         * socket factory comes from it while the host runs.
+         */
+        private final SSLContext tls = hostContext();
 
         MarketingHost() throws Exception {
-            KeyStore keys = KeyStore.getInstance("PKCS12");
-            try (InputStream in = getClass().getResourceAsStream("/tls/marketing-gateway.p12")) {
-                keys.load(in, PASSWORD);
-            }
-            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-            keyManagers.init(keys, PASSWORD);
-            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-            // The same store serves as the trust source, so the client trusts the host's own
-            // certificate while this context is the default.
-            trustManagers.init(keys);
-            tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
             // This is process-wide: every HttpsURLConnection opened from now until close uses this
             // context for both trust and keys.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
             // With these JDK proxy properties, HTTPS connections go by CONNECT through this
             // loopback port instead of straight to the named host.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            System.setProperty(PROXY_PORT, String.valueOf(proxy.getLocalPort()));
             Thread serving = new Thread(this::serve, "marketing-host");
             // A daemon thread, so a blocked accept never keeps the JVM alive.
             serving.setDaemon(true);
             serving.start();
+        }
+
+        /** A TLS context that holds the host's certificate and key, and trusts that certificate. */
+        private static SSLContext hostContext() throws Exception {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = MarketingHost.class.getResourceAsStream("/tls/marketing-gateway.p12")) {
+                keys.load(in, PASSWORD);
+            }
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", TLS_PROVIDER);
+            keyManagers.init(keys, PASSWORD);
+            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX", TLS_PROVIDER);
+            // The same store serves as the trust source, so the client trusts the host's own
+            // certificate while this context is the default.
+            trustManagers.init(keys);
+            SSLContext context = SSLContext.getInstance("TLS", TLS_PROVIDER);
+            context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+            return context;
         }
 
         private void serve() {
@@ -182,47 +202,64 @@
             // before the next accept.
             while (!proxy.isClosed()) {
                 try (Socket socket = proxy.accept()) {
-                    // The head is the CONNECT request. Token 1 of "CONNECT host:port HTTP/1.1" is
-                    // the host:port target.
-                    String tunnel = head(socket.getInputStream()).split(" ")[1];
-                    // The 200 reply tells the client the tunnel is open, after which it starts TLS
-                    // on the same socket.
-                    socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    String tunnel = openTunnel(socket);
                     // Layers server-side TLS over the socket that is already connected. autoClose
                     // false leaves closing the raw socket to the outer try.
                     try (SSLSocket secure = (SSLSocket) tls.getSocketFactory()
                             .createSocket(socket, null, socket.getPort(), false)) {
                         secure.setUseClientMode(false);
-                        String head = head(secure.getInputStream());
-                        // Stays 0 when there is no Content-Length header, and readNBytes then
-                        // reads nothing.
-                        int length = 0;
-                        for (String line : head.split("\r\n")) {
-                            if (line.toLowerCase().startsWith("content-length:")) {
-                                // 15 is the length of "content-length:". The name is matched after
-                                // toLowerCase and the value is trimmed, so "Content-Length: 57"
-                                // gives 57.
-                                length = Integer.parseInt(line.substring(15).trim());
-                            }
-                        }
-                        // The head read stopped exactly at the blank line, so the body starts
-                        // here. readNBytes blocks until it has length bytes or the stream ends.
-                        byte[] body = secure.getInputStream().readNBytes(length);
-                        // The path is token 1 of the inner request line, so "POST /path HTTP/1.1"
-                        // gives /path.
-                        requests.add(new Request(tunnel, head.split(" ")[1], new String(body, StandardCharsets.UTF_8)));
-                        OutputStream out = secure.getOutputStream();
-                        // Content-Length 2 matches the two bytes of {}. Connection: close tells
-                        // the client not to reuse the socket, which is closed right after.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
-                                + "Connection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
+                        answer(tunnel, secure);
                     }
                 } catch (IOException closed) {
                     // the host was closed, or a caller went away
                 }
             }
+        }
+
+        /** Takes the CONNECT request, accepts it, and returns the host:port it names. */
+        private static String openTunnel(Socket socket) throws IOException {
+            String tunnel = target(head(socket.getInputStream()));
+            // The 200 reply tells the client the tunnel is open, after which it starts TLS on the
+            // same socket.
+            socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            return tunnel;
+        }
+
+        /** Queues the one request read from the tunnel and answers it with an empty JSON object. */
+        private void answer(String tunnel, SSLSocket secure) throws IOException {
+            InputStream in = secure.getInputStream();
+            String head = head(in);
+            // The head read stopped exactly at the blank line, so the body starts here. readNBytes
+            // blocks until it has all the bytes asked for or the stream ends.
+            byte[] body = in.readNBytes(contentLength(head));
+            requests.add(new Request(tunnel, target(head), new String(body, StandardCharsets.UTF_8)));
+            OutputStream out = secure.getOutputStream();
+            // Content-Length 2 matches the two bytes of {}. Connection: close tells the client not
+            // to reuse the socket, which is closed right after.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n"
+                    + "Connection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+
+        /**
+         * Token 1 of the request line: host:port for "CONNECT host:port HTTP/1.1", and /path for
+         * "POST /path HTTP/1.1".
+         */
+        private static String target(String head) {
+            return head.split(" ")[1];
+        }
+
+        /** The body length the head declares, or 0 when it has no Content-Length header. */
+        private static int contentLength(String head) {
+            int length = 0;
+            for (String line : head.split("\r\n")) {
+                if (line.toLowerCase().startsWith(CONTENT_LENGTH)) {
+                    // The value is trimmed, so "Content-Length: 57" gives 57.
+                    length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+                }
+            }
+            return length;
         }
 
         /** The request line and headers, read up to the blank line and no further. */
@@ -247,8 +284,8 @@
         public void close() throws IOException {
             // Undoes every global change the constructor made, so later code in the same JVM
             // connects directly using the original socket factory.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            System.clearProperty(PROXY_HOST);
+            System.clearProperty(PROXY_PORT);
             HttpsURLConnection.setDefaultSSLSocketFactory(clientDefault);
             // Closing the server socket makes the pending accept throw. The loop then sees
             // isClosed and ends.
